The two import options that lead to the share screen, posting an update and sending a direct message, each spell out the whole launch sequence, though they differ only in the title and the direct message marker. A change to one can easily miss the other. Have that sequence exist once, with both options behaving exactly as they do today.

When the chosen option is 0 or 1, onClick builds an Intent for ShareScreen, fills in the extras, starts it with request code 101, sets isActivityPerformed and finishes the document screen. That whole sequence is written out twice. Only two things really differ: the string resource behind FILTER_STRING, and the isDirectMessage extra, which only option 1 sets. A comment in the second branch has to tell the reader this, which is a good sign that the code should say it instead. Anyone who adds an extra or touches the finishing order has to remember both copies.

I want one private method that takes those two differences as parameters, a string resource id and a boolean, and does everything else itself. The branches in onClick then shrink to one call each, so the mapping from option to behaviour can be read at a glance. The other route is to fold both branches into a single condition covering 0 and 1 and pick the title with a conditional expression inside. That saves a method, but it tests the option a second time within the block and hides which title belongs to which choice. Keeping the two branches and naming the shared action seems clearer.

The point that needs care is isDirectMessage. Today option 0 does not put that extra at all, rather than putting false. Passing the boolean straight into putExtra would be shorter, but the intent for option 0 would then carry a key it lacks now. ShareScreen probably reads it with a default of false, but I would have to check that, and a refactor should not depend on it. So the extra is put only when the flag is true.

Taking the two options in turn: with itemCount 0, the present code sends FILTER_STRING from share_an_update, capturedList and hideDropDown true, with no isDirectMessage. The new call passes share_an_update and false, skips the conditional and produces the same three extras. With itemCount 1, the present code sends FILTER_STRING from send_direct_messages, isDirectMessage true, capturedList and hideDropDown true, and the call with send_direct_messages and true gives the same four. In both cases startActivityForResult comes first, then the flag, then finish, and that order has to stay. An itemCount of 2 matches neither branch before or after, so nothing is launched.

Nothing changes for callers: ImportDocument hands a new listener to setSingleChoiceItems, and neither the constructor nor onClick changes its signature. No new import is needed, since Intent and Context are already used here in the same way. The comment about both branches launching the screen has to be reworded, because the launch no longer sits in the branches. A test worth having would capture the started intent for each option and pin the title, the request code 101 and, above all, that isDirectMessage is absent for option 0 and true for option 1.

@@ -33,6 +33,24 @@
 
 
 
+    //opens the share screen with the captured items and finishes the import document
+    private void openShareScreen(int filterTitleId, boolean isDirectMessage) {
+        Intent sendIntent = new Intent((Context) document.weakActivity.get(),
+                ShareScreen.class);
+        sendIntent.putExtra("FILTER_STRING", document.getString(filterTitleId));
+        // Left out entirely, not set to false, when an update is shared.
+        if (isDirectMessage) {
+            sendIntent.putExtra("isDirectMessage", true);
+        }
+        sendIntent.putExtra("capturedList", document.capturedItems);
+        sendIntent.putExtra("hideDropDown", true);
+        // The document screen finishes at once after the launch; isActivityPerformed is set
+        // between the two calls.
+        document.startActivityForResult(sendIntent, 101);
+        document.isActivityPerformed = true;
+        document.finish();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int position) {
         dialog.dismiss();
@@ -53,30 +71,9 @@
             document.finish();
         }else {
             if (document.itemCount == 0) {
-                Intent sendIntent = new Intent((Context) document.weakActivity.get(),
-                        ShareScreen.class);
-                sendIntent.putExtra("FILTER_STRING",
-                        document.getString(R.string.share_an_update));
-                sendIntent.putExtra("capturedList", document.capturedItems);
-                sendIntent.putExtra("hideDropDown", true);
-                // Both branches launch ShareScreen with request code 101 and then finish the
-                // document screen at once; isActivityPerformed is set between the two calls.
-                document.startActivityForResult(sendIntent, 101);
-                document.isActivityPerformed = true;
-                document.finish();
+                openShareScreen(R.string.share_an_update, false);
             } else if (document.itemCount == 1) {
-                Intent sendIntent = new Intent((Context) document.weakActivity.get(),
-                        ShareScreen.class);
-                sendIntent.putExtra("FILTER_STRING",
-                        document.getString(R.string.send_direct_messages));
-                // Apart from the filter title, the isDirectMessage extra is the only difference
-                // from the option 0 intent.
-                sendIntent.putExtra("isDirectMessage", true);
-                sendIntent.putExtra("capturedList", document.capturedItems);
-                sendIntent.putExtra("hideDropDown", true);
-                document.startActivityForResult(sendIntent, 101);
-                document.isActivityPerformed = true;
-                document.finish();
+                openShareScreen(R.string.send_direct_messages, true);
             }
         }
     }
